The only way to learn anything about the child list of a messenger link node is to fetch the whole list, and each fetch wraps every child in a new object. A caller that shows only a few entries and a total pays for all of them. Code holding this class should be able to ask how many entries there are without wrapping any, and to get just the first few, in the usual order, at a cost bounded by the number requested. A negative number should be rejected as an illegal argument; one beyond the end gives everything. The full list must keep its contents and order.

The child list has one accessor, getNodeList. It reads the tree list under the key -1852299544, walks all of it, creates an IdentifiedItem13 around every raw node, gathers those in a collection from ListFactory.newSizedList, and finally passes that collection to ImmutableList.copyOf. Nothing is kept between calls, so asking twice wraps everything twice.

That suits a caller who wants every entry. It is a poor fit for one that wants a number or a short preview, because size() on the result comes only after all the wrapping, and so does taking a sublist. The header comment describes nested data as wrapped lazily, yet for this list the laziness ends as soon as the getter is called. The raw collection already knows its size and can be iterated partway, so what is missing is a way for callers to reach that.

I want two more accessors next to getNodeList. getNodeListSize reads the same tree list and returns its size, creating no wrapper. getNodeListHead takes a limit and returns an immutable list of at most that many leading entries. I prefer names that begin with the existing getter's name over an overload of getNodeList, since a bare number as an argument there could be taken for an index.

The other route would be to have getNodeList return a view that wraps each element when it is accessed. That would make every caller cheaper at once, but it changes what they hold: two reads of the same position could give two different wrapper objects, and the result might no longer be an ImmutableList. Remembering the wrapped list in a field is no answer either, because the first request for a count would still wrap everything. Explicit accessors leave the present contract alone.

Both list getters need the same loop, so it moves to a private helper, wrapNodes, which takes the raw collection and a limit. The present loop does its add in the for-update clause, and it takes a two-line comment to explain why that works. With a stopping condition added it would be harder still to follow, so I write it as a counted loop whose body takes the next node and adds its wrapper. An ImmutableList.Builder collects the wrappers, which removes both the intermediate collection and the closing copyOf. For getNodeList the limit is the collection's own size.

The loop tests the count before it asks the iterator for anything, so a head request never pulls a raw node beyond its limit. Take a link whose list holds forty children where a screen wants three and a total. Today getNodeList makes forty wrappers, and the caller reads 40 from size() and discards thirty-seven entries. Afterwards getNodeListSize returns 40 with no wrapper made, and getNodeListHead(3) makes exactly three, for the same first three raw nodes in the same order. A plain getNodeList on that link still returns forty.

At the edges, a limit of 0 gives an empty list and a limit of 100 on those forty children gives all forty, because the loop also ends when the iterator runs out. A limit of -1 would otherwise pass silently as an empty list and hide an arithmetic slip in the caller, so Preconditions.checkArgument rejects it with an IllegalArgumentException before the store is read. Guava is already in use here for ImmutableList, so this costs one import. An empty child list gives a size of 0 and an empty head for any limit that is not negative.

The key would now stand in three methods, and a mistyped digit in one of them would quietly read some other field, so I name it once as NODE_LIST_KEY. The number itself stays the same. The header comment says the wrappers are copied into an immutable list, which stops being true, so it needs new wording that also mentions counting and limited wrapping. ToggleRef builds this class with a child node and 0; the constructors are not involved, so that keeps working. The new accessors belong to the class and not to MessengerLinkSource, so code that holds only the interface type cannot call them yet. Widening the interface would probably affect other implementers and is better decided separately.

A test should use a tree list of several distinguishable raw nodes and check that getNodeList returns one wrapper per node in order, that getNodeListSize equals that list's size, and that getNodeListHead matches its leading entries for limits of zero, a few, exactly the size and beyond it. It should pin the exception for -1. The cost promise deserves a check too: a collection whose iterator counts calls to next() should report three for a head of three and none for the size.

@@ -2,17 +2,22 @@
  * Exposes a raw node as a MessengerLinkSource, reading ints, strings, a boolean, an enum, a
  * string-def and an id straight from the node store on each call. Nested data is wrapped lazily:
  * one child tree becomes a MessagingUserNode, and the child list becomes IdentifiedItem13 objects
- * copied into an immutable list.
+ * in an immutable list. The child list can also be counted without wrapping any of it, or wrapped
+ * only as far as a limit given by the caller.
  */
 package app.model;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class MessengerLinkHolder extends BaseNode implements MessengerLinkSource {
+
+    // Shared by every accessor of the child list, so that they all read the same field.
+    private static final int NODE_LIST_KEY = -1852299544;
 
     public MessengerLinkHolder(RawNode rawNode) {
         super(rawNode);
@@ -34,18 +39,26 @@
 
     @Override
     public final ImmutableList getNodeList() {
-        AbstractCollection nodeList = super.nodeStore.readTreeList(-1852299544);
-        AbstractCollection destList = ListFactory.newSizedList(nodeList);
+        AbstractCollection nodeList = super.nodeStore.readTreeList(NODE_LIST_KEY);
+        return wrapNodes(nodeList, nodeList.size());
+    }
 
-        RawNode node;
-        // The add runs in the for-update clause after the body reads node, pairing each wrapper
-        // with that iteration's node.
-        for (Iterator iterator = nodeList.iterator(); iterator.hasNext(); destList
-                .add(new IdentifiedItem13(node))) {
-            node = (RawNode) iterator.next();
-        }
+    /** Returns how many entries {@link #getNodeList()} would hold, without wrapping any of them. */
+    public final int getNodeListSize() {
+        AbstractCollection nodeList = super.nodeStore.readTreeList(NODE_LIST_KEY);
+        return nodeList.size();
+    }
 
-        return ImmutableList.copyOf(destList);
+    /**
+     * Returns the first entries of {@link #getNodeList()}, in the same order, wrapping no more than
+     * {@code limit} of them. A limit above the size of the list gives the whole list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final ImmutableList getNodeListHead(int limit) {
+        Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+        AbstractCollection nodeList = super.nodeStore.readTreeList(NODE_LIST_KEY);
+        return wrapNodes(nodeList, limit);
     }
 
     @Override
@@ -76,4 +89,16 @@
     public final String getId() {
         return super.nodeStore.readString(3355);
     }
+
+    /** Wraps the first {@code limit} raw nodes in order, stopping early if they run out. */
+    private static ImmutableList wrapNodes(AbstractCollection nodeList, int limit) {
+        ImmutableList.Builder<IdentifiedItem13> wrapped = ImmutableList.builder();
+        Iterator iterator = nodeList.iterator();
+        for (int count = 0; count < limit && iterator.hasNext(); count++) {
+            RawNode node = (RawNode) iterator.next();
+            wrapped.add(new IdentifiedItem13(node));
+        }
+
+        return wrapped.build();
+    }
 }
